When a page of blood pressure records loads successfully, the user is told nothing about it. The progress indicator goes away whether the page brought ten records, one or none, so an empty result is hard to tell from a full one. The "no more data" message likewise never says how much has been loaded.

After each successful load, briefly tell the user how many records arrived and how many are loaded in total, or that there are none. When a later page has no more data, include the loaded total. Other failure messages stay as they are.

The callback treats its two outcomes unevenly. A failure always produces a toast picked by error code, while a success ends by unlocking the pager and dismissing the progress indicator, with no word to the user. The class comment describes the same split: a failure shows a toast, a success merges, sorts and then moves the pager or draws a record.

The gap shows most when a successful load carries an empty list. For index 0 the shared records are emptied, `addAll` adds nothing, and the method finishes exactly as it would with a full page. Whatever reading was on the screen before is probably still there, so the user may take it for the result of the new request. On a later page the total simply does not grow, and that is not said either.

The count belongs in this class because this is the one place that knows both numbers at once: the size of the incoming `data` and the size of the shared list straight after the merge. The page index is also at hand through `holder`. Reporting from the code that starts the load would be too early, and reporting from the screen would mean passing the size of the incoming page along just for a message.

There are four situations to word. If the list is empty after the merge, the text says there are no measurement records. If the list has content but this page added nothing, it says nothing new came and gives the total. A first page with content gives a single number, since the list has just been cleared and added and total are the same. A later page gives both numbers. Testing the total first matters, because an empty first page also has an added count of zero and would otherwise read as nothing new out of zero.

Two examples make the difference concrete. With index 2, 20 records already held and 10 arriving, the list grows to 30 and the user sees no text today; with the change the toast reads "新增10条，共30条记录". With index 0 and an empty list arriving, today is equally silent, and the new text is "没有测量记录". With index 0 and 10 records arriving, it is "已加载10条记录".

The failure side needs a matching touch for `CONNECT_600`, the code behind the "no more data" toast. That is probably the usual way for paging to end, so it is where a total is most useful. With index 3 and 30 records loaded, the present text is "没有数据啦" and the new one is "没有数据啦，共30条记录". The other two failure texts are about the device and the network, where a count would add nothing.

The first page has to be an exception there. A failed load does not go through the clearing step, so at index 0 the list can still hold the records of an earlier request, possibly for another time range. Appending their number to "no more data" would suggest that they belong to the request that just came back empty. So for index 0, and also when nothing is loaded at all, the message keeps today's exact wording.

That makes three decisions that depend on whether this is the first page: clearing the list, wording the summary and wording the failure. I want them to share one small `isFirstPage` check, so that the rule for clearing and the rule for describing cannot drift apart. The condition itself stays `holder.index == 0`, so the list is cleared in the same cases as now.

Timing matters a little. The text is built right after the append, before sorting and before the pager is told to move. Moving the pager could lead to another load that changes the shared list, and a count taken at the end might then describe the wrong moment. Showing the text, on the other hand, waits until scrolling is restored and the progress indicator is gone, so the toast does not compete with the indicator.

A toast also needs a suitable thread. The failure path calls `Toast.makeText` directly, and I leave that alone. For the success path it still has to be checked whether every load reports back on the main thread, so I prefer to hand the toast to `runOnUiThread` on the owner. On the main thread that runs at once, and from any other thread it is queued there, so either case is safe. The string is already finished at that point, so the runnable only displays it and reads no shared list.

I format with `Locale.CHINA`, because the sentences are Chinese and the digits should not follow a device set to a locale with other numerals. The texts become constants written with the same unicode escapes as the existing toasts, each with a short comment saying when it applies. Nothing changes for the code that creates the callback: `BpLoadTask2` passes itself to the constructor as before, and both interface methods keep their signatures. What a user will notice is an extra short toast after every successful load and a longer "no more data" text on later pages.

A test should pin down the wording choice more than the toast mechanism. The useful cases are an empty first page, a filled first page, a filled later page and an empty later page with records already held, each checked for the right numbers. For `CONNECT_600` it should cover index 0 with old records still in the list, which must give the plain text, and a later index with records, which must include the total. One more check is worth having: a first page that replaces 20 old records with 10 new ones must report 10 and not 30, which confirms that the count is taken after the clearing.

@@ -3,7 +3,9 @@
  * failure shows a toast chosen by the error code. A success clears the list for page 0, appends
  * and sorts the new records and resets the time-choice flag, then moves the pager one step in the
  * swipe direction or, with no direction, draws the first sorted record. Both paths end by
- * re-enabling pager scrolling and dismissing the progress indicator.
+ * re-enabling pager scrolling and dismissing the progress indicator. A success then tells the user
+ * how many records the page brought and how many are loaded; "no more data" on a later page names
+ * the loaded total as well.
  */
 package com.ralvalix.jkezt.health.bloodpressure;
 
@@ -14,12 +16,25 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /************************************************
  * 测量记录页面列表回调
  *
  */
 final class PageListCallback implements BpLoadCallback2 {
+
+	// The load succeeded, but there is no record at all.
+	private static final String TEXT_NO_RECORDS = "\u6ca1\u6709\u6d4b\u91cf\u8bb0\u5f55";
+	// The page was empty while earlier pages hold records. Takes the total.
+	private static final String FORMAT_NOTHING_NEW = "\u6ca1\u6709\u65b0\u7684\u8bb0\u5f55\uff0c\u5171%d\u6761";
+	// First page with records. Takes the number of records.
+	private static final String FORMAT_FIRST_PAGE = "\u5df2\u52a0\u8f7d%d\u6761\u8bb0\u5f55";
+	// Later page with records. Takes the number of new records and the total.
+	private static final String FORMAT_LATER_PAGE = "\u65b0\u589e%d\u6761\uff0c\u5171%d\u6761\u8bb0\u5f55";
+	// No more data, without and with the total.
+	private static final String TEXT_NO_MORE_DATA = "\u6ca1\u6709\u6570\u636e\u5566";
+	private static final String FORMAT_NO_MORE_DATA = "\u6ca1\u6709\u6570\u636e\u5566\uff0c\u5171%d\u6761\u8bb0\u5f55";
 
 	final BpLoadTask2 holder;
 
@@ -31,7 +46,7 @@
 	public final void onLoadFailed(CONNECTSTATE errorCode) {
 		// No More Data
 		if (errorCode == CONNECTSTATE.CONNECT_600) {
-			Toast.makeText(holder.owner, "\u6ca1\u6709\u6570\u636e\u5566", Toast.LENGTH_SHORT).show();
+			Toast.makeText(holder.owner, noMoreDataText(), Toast.LENGTH_SHORT).show();
 
 		} else if (errorCode == CONNECTSTATE.CONNECT_601) {
 			Toast.makeText(holder.owner, "\u4e0d\u662f\u6211\u4eec\u7684\u8bbe\u5907\uff01", Toast.LENGTH_SHORT).show();
@@ -46,10 +61,24 @@
 
 	}
 
+	private boolean isFirstPage() {
+		return holder.index == 0;
+	}
+
+	private String noMoreDataText() {
+		final int total = holder.owner.records.size();
+		// A failed first page leaves the records of an earlier request in the list, so their
+		// number says nothing about this request.
+		if (isFirstPage() || total == 0) {
+			return TEXT_NO_MORE_DATA;
+		}
+		return String.format(Locale.CHINA, FORMAT_NO_MORE_DATA, total);
+	}
+
 	@Override
 	public final void onLoadSuccess(List<BpData> data, BpData firstRecord) {
 		// 第一页：清空旧数据
-		if (holder.index == 0) {
+		if (isFirstPage()) {
 			// Index 0 marks a first page, so the old list is emptied and the current index reset
 			// before the new records are appended.
 			holder.owner.records.removeAll(holder.owner.records);
@@ -58,6 +87,8 @@
 
 		// 追加
 		holder.owner.records.addAll(data);
+		// Counted before the pager moves, because a move may start another load.
+		final String summary = buildSummary(data.size(), holder.owner.records.size());
 		// 整理
 		Collections.sort(holder.owner.records, holder.owner.comparator);
 		// Reset
@@ -112,6 +143,36 @@
 
 		holder.owner.viewPager.setScanScroll(true);
 		holder.owner.loadingHelper.dismissProgress();
+		showSummary(summary);
+	}
+
+	/**
+	 * Words the result of a successful load.
+	 *
+	 * @param added number of records on this page
+	 * @param total number of records in the list after the merge
+	 */
+	private String buildSummary(int added, int total) {
+		// Checked first, because an empty first page has no new records either.
+		if (total == 0) {
+			return TEXT_NO_RECORDS;
+		}
+		if (added == 0) {
+			return String.format(Locale.CHINA, FORMAT_NOTHING_NEW, total);
+		}
+		if (isFirstPage()) {
+			return String.format(Locale.CHINA, FORMAT_FIRST_PAGE, added);
+		}
+		return String.format(Locale.CHINA, FORMAT_LATER_PAGE, added, total);
+	}
+
+	private void showSummary(final String summary) {
+		holder.owner.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(holder.owner, summary, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 
